When the custom transport controls layout on the VOD screen fails to inflate, the exception doesn't say that it was used in place of the leanback layout the caller requested. The failure should name both layouts and keep the underlying cause, so that it can be diagnosed from the crash alone.

The inflate override maps R.layout.lb_playback_transport_controls_row to R.layout.vod_playback_transport_controls_row and passes the result straight to original.inflate. If the replacement layout has a bad view class or attribute, the InflateException from the platform describes, at best, the replacement's XML. The caller, probably a leanback presenter, asked for a different layout. Nothing in the exception says that a substitution took place, so whoever reads the crash has to discover the mapping alone.

Only this method knows both ids, so this is where the explanation belongs. I catch InflateException around the substituted call and throw a new InflateException that names both layouts, repeats the original message and carries the original exception as its cause. Keeping the same exception type matters because any code that already catches InflateException still catches this one. Returning null is not possible with a non-null View result. Falling back to the leanback layout would hide a broken resource behind the wrong controls, so the failure should stay loud.

When the requested id is R.layout.lb_playback_transport_controls_row and the replacement is broken, the present lines let the platform's exception through unchanged. With the new lines, the message starts with "Cannot inflate vod_playback_transport_controls_row in place of lb_playback_transport_controls_row: " and continues with the platform's text. For any other id, such as R.layout.activity_vod, alternativeResource equals resource, so the call goes directly to original.inflate and a failure surfaces exactly as it does today.

The names come from getResourceEntryName, which is looked up only after a failure, so successful inflation does no extra resource lookups. Other exceptions, such as Resources.NotFoundException, still propagate untouched, because only InflateException is caught. A test should use an original inflater that throws InflateException, then check that the substituted id yields both layout names and the same cause, and that an unsubstituted id yields the very same exception instance. The file also needs an import for InflateException.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,25 @@
                 R.layout.lb_playback_transport_controls_row -> R.layout.vod_playback_transport_controls_row
                 else -> resource
             }
-            return original.inflate(alternativeResource, root, attachToRoot)
+            if (alternativeResource == resource) {
+                return original.inflate(resource, root, attachToRoot)
+            }
+
+            return try {
+                original.inflate(alternativeResource, root, attachToRoot)
+            } catch (e: InflateException) {
+                // The caller knows only the layout it asked for, so the message has to reveal
+                // the substitution.
+                throw InflateException(
+                        "Cannot inflate ${layoutName(alternativeResource)} " +
+                                "in place of ${layoutName(resource)}: ${e.message}",
+                        e
+                )
+            }
+        }
+
+        private fun layoutName(resource: Int): String {
+            return context.resources.getResourceEntryName(resource)
         }
     }
 
